Tests driving the app through its screens have no way to press something by what it shows. They must dig out view ids, and when the expected button or row is missing they fail with an unhelpful null error. The test base should let a test click whatever visibly shows a given text, as a user would. If nothing shows it, the failure should list what the screen does show.

The base class already helps tests look at screens and move between them. `shownTexts` walks a view tree and collects the non-empty texts of visible views in order. `startNext` builds the activity the app started last. What is missing is the other half of acting like a user: pressing the thing labelled with some text. A test today has to look up a view id and call `performClick` itself. When the label is absent, hidden or renamed, the lookup yields null and the test dies with a NullPointerException that says nothing about the screen.

I want a protected helper that takes an activity and a text and clicks what shows that text. It searches the activity's decor view with the same rules as `shownTexts`: a view that is not VISIBLE is skipped together with everything under it, and children are visited in order. The first TextView whose text equals the wanted one wins. I keep that search in a small private method beside `shownTexts`, because it walks the tree the same way. I considered reusing `shownTexts` and searching its list, but that list holds strings only and loses the views, so a separate walk that returns the view is needed.

The found text often sits inside a row or layout that holds the click listener, and the label itself is not clickable. So the helper walks up the parents from the text until it reaches a clickable view. It stops at the decor view, and it stops when a parent is not a View, such as the view root. If nothing on that path takes clicks, the helper fails with a message saying the text is shown but nothing around it is clickable, rather than calling `performClick` on something that ignores it. If the text is not found at all, it throws an AssertionError whose message quotes the text and appends `shownTexts` of the whole window, so the failure shows what the screen offers instead.

For example, take a screen whose visible texts are Log in and Forgot password, where Log in is a clickable button. Calling the helper with "Log in" clicks that button directly. Calling it with "Sign up" fails with: "Sign up" is not shown; shown are [Log in, Forgot password]. Under the present code the same test would need `findViewById`, and a missing view would surface only as a null dereference. Matching uses `contentEquals` on the CharSequence, so spanned text compares by its characters. An empty wanted text would match an empty TextView, which `shownTexts` leaves out. The helper is meant for real labels, so I leave that alone.

Nothing existing changes: `shownTexts`, `settle`, `until`, `nextStarted` and `startNext` keep their signatures and behaviour, and no new imports are needed because Activity, View, ViewGroup and TextView are already imported. The helper does not settle the looper after clicking. Callers already choose between `settle` and `until` for what follows, and they should keep doing so. A test should pin down three cases: clicking a label inside a clickable container, the failure message listing the shown texts, and a hidden view's text not being found.

@@ -79,6 +79,25 @@
         return texts;
     }
 
+    /** The first visible view that shows exactly the given text, in the order of shownTexts, or null. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Lets the main thread run for the given time, giving the network threads real time too.
      */
@@ -108,4 +127,23 @@
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /**
+     * Clicks what shows the given text, as a user would: the view itself, or the nearest one around it
+     * that takes clicks. Fails with the texts the screen shows when nothing shows it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        view.performClick();
+    }
 }
